Credential login only understands input that is nothing but the credential, a `milli:` code or a link. People usually copy the credential together with words around it, such as a chat message saying "我的账号凭证 milli:qr_1a2b，请勿转发". Today that whole sentence is taken as the credential, and words after a link end up inside its value.

Please let credential login pick the `milli:` code or the link's credential out of such text, using the first one that is usable. Text that mentions a code or link but holds no usable credential should count as unrecognised. Input that is only a credential, code or well-formed link must give the same result as now.

The credential path hands whatever text it receives to extractCredential, and that function decides what counts as a credential. The screen calls submitCredential in two places, once with a raw value and once with text.orEmpty(), so the second caller probably passes pasted or decoded text. Nothing there promises that the text is free of other words, so the function has to cope with them.

At present the function looks only at the start of the trimmed input. If it does not start with http:// or https://, the code removes a leading "milli:" and returns everything else. If it does start with one of these schemes, the code takes everything after the first '?' up to a '#' as the query. Neither branch has any idea of where a code or a link ends, and neither notices one that begins later in the text.

Take the input "我的账号凭证 milli:qr_1a2b，请勿转发". It does not start with a link, and removePrefix finds no "milli:" at position zero, so the present lines return the whole sentence unchanged. The login request is then probably made with a sentence as the credential and refused, although the right value was in the text. Under the new lines the pattern finds the single piece "milli:qr_1a2b", which ends at the full-width comma, and the result is "qr_1a2b".

The second example starts with a link whose query is credential=qr_1a2b and continues with a space and the word 登录. The present query is "credential=qr_1a2b 登录", so the value becomes "qr_1a2b 登录", which is wrong in a way that is hard for the user to see. With the new lines the link ends at the space, and the value is "qr_1a2b".

My approach is to split the work into finding and reading. One regular expression, CREDENTIAL_PIECE, finds every link or prefixed code in the trimmed source. Each piece is then read by the rules that exist today: a prefixed piece loses its prefix, and a link goes through the same query parsing as before. That parsing moves into its own function, credentialFromLink, so the rules about which key wins and how values are decoded do not change.

The obvious smaller fix is to replace the startsWith checks with indexOf. That finds the start of a code but not its end, so the trailing words would remain. It also stops at the first hit, and a message may well contain a link without a credential followed by the actual code. Collecting the pieces and taking the first one that yields a value handles both cases with firstNotNullOfOrNull, which the query parsing already uses.

The end of a piece needs the most care. I considered stopping at the first non-ASCII character, which would also separate Chinese words that directly follow a code. However, a link with an unescaped Chinese parameter before the credential parameter works today, and that rule would cut it short. I therefore stop only at whitespace and at common full-width punctuation and brackets. The cost is that words glued to a code without any separator still stay in the value, as they do now, and a link containing raw full-width punctuation is cut there. Such a link is not well formed, so I accept that.

The start of a piece needs a rule too. The lookbehind refuses a match when an ASCII letter, a digit, an underscore or a hyphen comes directly before it, so "xmilli:abc" is not split and stays a bare credential. A Chinese character, a colon, a bracket or a space before the code is fine, because those are what a message normally puts there. In theory a bare credential such as "a:milli:b" now gives "b" instead of itself, but I do not expect real credentials to contain the prefix in the middle.

ASCII sentence punctuation cannot be part of the stop set, because dots and question marks are ordinary characters inside links. Instead, trimSentenceEnd removes it from the end of a piece, and only when the piece is not the whole source. So "Use milli:abc." gives "abc", while "milli:abc." on its own still gives "abc.", as it does today. Equals signs are not trimmed, since an encoded value can legitimately end with them.

When there is no piece at all, the function returns the whole source, exactly as the present code does for a bare credential. I am tempted to reject text with spaces here, but the lines around this code do not define what a bare credential may contain. Guessing a format could turn away values that work today, so I leave that case alone.

When there are pieces but none of them holds a value, the result is null. This differs from today for text such as a sentence containing only "milli:" with a space after it, which is currently passed on as a credential. I do not skip over the space to look for a value, because a sentence explaining that codes begin with "milli:" would then yield its next word. For the same reason, "milli:ab cd" now gives "ab" rather than "ab cd", since whitespace ends a code.

A malformed percent escape in a link also deserves a look. The return null inside the decoding lambda leaves the enclosing function, which was extractCredential and becomes credentialFromLink. The effect is better for this feature, because a broken link no longer ends the search and a later code in the same text is still tried. The comment beside that return has to say so, or it would name the wrong function.

The limit of 512 characters stays on the complete input, so a very long message is still rejected even if it contains a valid code. Raising it would be a separate decision about how much pasted text to scan. The signature of extractCredential also stays as it is, and the existing checks that "milli:qr_1a2b" and "  qr_1a2b\n" both give "qr_1a2b" should hold: the first is one piece equal to the source, and the second contains no piece.

Tests should pin down the two examples above, a code in ASCII brackets, and a link without a credential followed by a code. They should also cover a link with a broken escape followed by a code, and a sentence that mentions only the empty prefix, which must give null. On the compatibility side, I would add "xmilli:abc", a lone "milli:abc." and a link with a raw Chinese parameter ahead of credential, each expected to give the same result as now.

@@ -4,7 +4,8 @@
  * such as Success or a toast travel through a buffered channel as events. Both submit paths first
  * check the submitting flag, then validate or extract their input and hand a repository call to
  * launchLogin. launchLogin runs that call, then tracks it, clears the notice and emits Success, or
- * it turns known failures into toasts.
+ * it turns known failures into toasts. The credential path also accepts text that merely contains a
+ * credential, such as a pasted chat message; extractCredential picks the credential out of it.
  */
 package tv.weltavia.app.feature.auth
 
@@ -100,7 +101,12 @@
         }
     }
 
-    /** 凭证（扫码）登录。 */
+    /**
+     * 凭证（扫码）登录。
+     *
+     * raw may be the plain content of a QR code or a longer text with words around the credential;
+     * extractCredential decides which part of it is used.
+     */
     fun submitCredential(raw: String) {
         if (_state.value.submitting) return
         val credential = extractCredential(raw)
@@ -140,6 +146,26 @@
         /** 埋点 page_key。 */
         const val PAGE_KEY = "login"
 
+        /** 「我的 › 账号凭证」二维码内容的前缀。 */
+        private const val CREDENTIAL_PREFIX = "milli:"
+
+        /**
+         * Matches one link or one prefixed credential inside a text. An ASCII word character or a
+         * hyphen directly before it prevents the match, so "xmilli:abc" stays a bare credential.
+         * The match ends at whitespace or at full-width punctuation; other non-ASCII characters
+         * belong to it, because a link may carry an unescaped parameter value.
+         */
+        private val CREDENTIAL_PIECE = Regex(
+            "(?<![A-Za-z0-9_-])(?:https?://|$CREDENTIAL_PREFIX)" +
+                "[^\\s\\u3000，。！？；、（）【】「」『』《》“”‘’]*",
+        )
+
+        /**
+         * ASCII characters that close a sentence or a bracket. They are legal inside a link, so they
+         * are only removed from the end of a piece.
+         */
+        private const val SENTENCE_END = ".,;!?)]}>\"'"
+
         /**
          * 表单校验。返回 (usernameError, passwordError)，null 表示通过。
          */
@@ -159,18 +185,38 @@
         }
 
         /**
-         * 从输入中提取账号凭证：非 http(s) 输入去掉「我的 › 账号凭证」二维码的 `milli:` 前缀后作为凭证，
-         * URL 则取参数 credential/qr/code 中第一个出现的值。
+         * 从输入中提取账号凭证，输入可以是凭证本身，也可以是夹带其他文字的整段文本（如聊天消息）：
+         * - 文本中带 `milli:` 前缀的片段，去掉前缀后作为凭证；
+         * - 文本中的 URL，取参数 credential/qr/code 中第一个出现的值；
+         * - 两者都没有时，整个输入作为凭证。
+         *
+         * 有多个片段时，取第一个能得到凭证的；都得不到时返回 null。
          */
         fun extractCredential(raw: String): String? {
             val source = raw.trim()
             // Input longer than 512 characters is rejected before any parsing.
             if (source.isEmpty() || source.length > 512) return null
-            if (!source.startsWith("http://") && !source.startsWith("https://")) {
+            val pieces = CREDENTIAL_PIECE.findAll(source).map { it.value }.toList()
+            // Without any link or prefix, the whole input is a bare credential.
+            if (pieces.isEmpty()) return source
+            // A link without a credential does not end the search; a later piece may hold one.
+            return pieces.firstNotNullOfOrNull { piece ->
+                credentialFromPiece(trimSentenceEnd(piece, source))
+            }
+        }
+
+        /** Reads one match of CREDENTIAL_PIECE; null means that it holds no credential. */
+        private fun credentialFromPiece(piece: String): String? =
+            if (piece.startsWith(CREDENTIAL_PREFIX)) {
                 // "milli:abc" gives "abc", while "milli:" alone gives null.
-                return source.removePrefix("milli:").takeIf { it.isNotEmpty() }
-            }
-            val query = source.substringAfter('?', "").substringBefore('#')
+                piece.removePrefix(CREDENTIAL_PREFIX).takeIf { it.isNotEmpty() }
+            } else {
+                credentialFromLink(piece)
+            }
+
+        /** 取 URL 参数 credential/qr/code 中第一个出现的值，没有或为空时返回 null。 */
+        private fun credentialFromLink(link: String): String? {
+            val query = link.substringAfter('?', "").substringBefore('#')
             val candidate = query.split('&')
                 .firstNotNullOfOrNull { pair ->
                     val key = pair.substringBefore('=')
@@ -182,8 +228,8 @@
                         try {
                             URLDecoder.decode(pair.substringAfter('=', ""), "UTF-8")
                         } catch (_: IllegalArgumentException) {
-                            // This return leaves extractCredential itself, because the lambda is
-                            // inline.
+                            // This return leaves credentialFromLink itself, because the lambda is
+                            // inline; extractCredential then goes on with the next piece.
                             return null
                         }
                     } else null
@@ -191,5 +237,15 @@
                 ?.trim()
             return candidate?.takeIf { it.isNotEmpty() }
         }
+
+        /**
+         * Drops punctuation that belongs to the sentence around a piece: in "Use milli:abc." the
+         * piece becomes "milli:abc".
+         */
+        private fun trimSentenceEnd(piece: String, source: String): String {
+            // A piece that is the whole input has no sentence around it and is kept as it is.
+            if (piece == source) return piece
+            return piece.trimEnd { it in SENTENCE_END }
+        }
     }
 }
